saveAppInstallation and saveSelectedBranch in EventsServiceImpl each carry their own full copy of the Retrofit callback: the same saveEventApplication request, the same success check, the same parsing of the error body and the same fallback to onFailure. Only the listener differs. A correction to one copy can easily miss the other, and the two events would then report the same server answer differently. The request and its outcome handling should exist once and serve both methods. Callers must notice nothing: method signatures, listener interfaces and the callback received for each outcome stay as they are.

Both public methods do the same work. Each calls EventsHttpClient.INSTANCE.api().saveEventApplication(events), enqueues an anonymous Callback<Message<Events>>, and translates what Retrofit reports into onSuccess, onError or onFailure on the listener it received. When I compare the two callbacks, the only real difference is the name of the listener variable. The comment in saveSelectedBranch even admits this, since it says that the method uses the same call and the same outcome routing as saveAppInstallation.

The duplication matters because the routing contains decisions, not just plumbing. A 2xx response goes to onSuccess with the whole Response. Any other response has its error body read as a string and parsed by a new ObjectMapper into ErrorResponse. A Throwable raised in that branch goes to onFailure. If someone adjusts one of these rules in one method, the compiler says nothing about the other. The file comment already claims that both methods share one path, but at present they only share its wording.

The two copies exist because the listeners are two separate types, SaveAppInstallationServiceListener and SaveSelectedBranchServiceListener. Both have onSuccess, onError and onFailure, and both receive the same kinds of argument here, but nothing in this class treats them as one type. The shared code therefore needs a way to report an outcome without knowing which listener is behind it.

The most obvious alternative is to give the two interfaces a common parent, or to merge them into one. That would be tidy, but it means changing EventsService, and the callers name SaveAppInstallationServiceListener explicitly in their object expressions. Having one method delegate to the other through an adapter listener is also possible, but saveSelectedBranch would then pretend to be an app installation, which reads badly. I prefer a private function, sendEvents, that takes the events and three function parameters: reportSuccess, reportError and reportFailure. Each public method passes three short lambdas that forward to its own listener, and the change stays inside this class.

I name the parameters reportSuccess, reportError and reportFailure rather than reusing the listener names. The shared code runs inside an anonymous Callback that has its own onFailure member with two parameters. A function parameter also called onFailure would leave the reader, and the overload resolution, to work out which one is meant. Distinct names remove that question, and named arguments at the two call sites show which lambda handles which outcome.

One detail of the present routing needs care. The listener's onError is called inside the try block, so an exception thrown by onError itself is caught and passed to onFailure. A listener can therefore receive both calls for one response. I could move the onError call out of the try block, but the exception would then escape from onResponse instead of reaching the listener, and callers would notice that. This work is meant to leave behaviour alone, so reportError stays inside the try block, and the comment on sendEvents states the consequence. If that rule ever has to change, there is one place to change it.

Two inputs show that the results stay the same. Suppose saveSelectedBranch gets a 422 response whose body is valid ErrorResponse JSON. Today isSuccessful is false, readValue returns an ErrorResponse, and saveSelectedBranchServiceListener.onError receives it. With sendEvents, the same check and the same parsing run, reportError receives the ErrorResponse, and the lambda hands that object to the same onError.

Now suppose that saveAppInstallation gets a 502 response whose body is an HTML page. Today readValue throws because the text is not JSON, and saveAppInstallationServiceListener.onFailure receives that Jackson exception. Afterwards the exception lands in the same catch block, goes to reportFailure, and arrives unchanged at the same onFailure. A connection that never produces a response is simpler still: Retrofit calls the Callback's onFailure with a Throwable t, and t is forwarded as it is.

A body that consists only of the JSON literal null is a corner case, because Jackson then returns null instead of an object. The parameter of reportError is a non-null ErrorResponse, so Kotlin's null check fails inside the try block and the listener gets onFailure. This matches today's result if the listeners declare a non-null ErrorResponse, which they probably do, but the declaration in EventsService still has to be checked.

Nothing outside this class needs to follow. BranchDetailViewModel calls saveSelectedBranch, while LoginPickViewModel, OnboardingViewModel, OtpFragment and PostDetailViewModel call saveAppInstallation, all on the object returned by getInstance(). The signatures they compile against do not move. Both methods still return before any outcome is known, because sendEvents enqueues the call just as they do now. No new import is needed either, since Response, Message, Events and ErrorResponse are already in use. The file comment should name sendEvents, so that a reader looking for the routing finds it at once.

A test should run the same set of answers through both public methods and expect identical routing: a 2xx response, a non-2xx response with a parseable body, a non-2xx response with an unparseable body, and a failed connection. It should also check that each listener gets the same Response or Throwable instance that Retrofit delivered, and that an onError that throws is followed by onFailure with that exception. Because the client is reached through EventsHttpClient.INSTANCE, such a test probably needs a local mock server or a mocked client.

@@ -1,6 +1,6 @@
 /*
  * Implements EventsService by issuing an asynchronous Retrofit call through EventsHttpClient and
- * routing its outcome to the caller's listener. Both methods share one path: a network or
+ * routing its outcome to the caller's listener. Both methods go through sendEvents: a network or
  * conversion failure goes to onFailure, and a 2xx response goes to onSuccess with the whole
  * Response. A non-2xx response has its error body parsed into ErrorResponse for onError. Callers
  * reach one shared instance through the companion object.
@@ -32,12 +32,30 @@
         events: Events,
         saveAppInstallationServiceListener: EventsService.SaveAppInstallationServiceListener
     ) {
-        // enqueue returns at once and the listener is invoked later from Retrofit's callback, so
+        sendEvents(
+            events,
+            reportSuccess = { saveAppInstallationServiceListener.onSuccess(it) },
+            reportError = { saveAppInstallationServiceListener.onError(it) },
+            reportFailure = { saveAppInstallationServiceListener.onFailure(it) }
+        )
+    }
+
+    /**
+     * Sends the events and routes the outcome to the matching function. An exception thrown by
+     * reportError itself is passed on to reportFailure.
+     */
+    private fun sendEvents(
+        events: Events,
+        reportSuccess: (Response<Message<Events>>) -> Unit,
+        reportError: (ErrorResponse) -> Unit,
+        reportFailure: (Throwable) -> Unit
+    ) {
+        // enqueue returns at once and the outcome is reported later from Retrofit's callback, so
         // callers get no result when this method returns.
         EventsHttpClient.INSTANCE.api().saveEventApplication(events)
             .enqueue(object : Callback<Message<Events>> {
                 override fun onFailure(call: Call<Message<Events>>, t: Throwable) {
-                    saveAppInstallationServiceListener.onFailure(t)
+                    reportFailure(t)
                 }
 
                 override fun onResponse(
@@ -45,7 +63,7 @@
                     responseUser: Response<Message<Events>>
                 ) {
                     if (responseUser.isSuccessful)
-                        saveAppInstallationServiceListener.onSuccess(responseUser)
+                        reportSuccess(responseUser)
                     else
                         try {
                             // The error body can be read only once. If it is not valid
@@ -55,9 +73,9 @@
                                 responseUser.errorBody()?.string(),
                                 ErrorResponse::class.java
                             )
-                            saveAppInstallationServiceListener.onError(errorResponse)
+                            reportError(errorResponse)
                         } catch (throwable: Throwable) {
-                            saveAppInstallationServiceListener.onFailure(throwable)
+                            reportFailure(throwable)
                         }
 
                 }
@@ -69,34 +87,12 @@
         events: Events,
         saveSelectedBranchServiceListener: EventsService.SaveSelectedBranchServiceListener
     ) {
-        // Uses the same saveEventApplication call and the same outcome routing as
-        // saveAppInstallation.
-        EventsHttpClient.INSTANCE.api().saveEventApplication(events)
-            .enqueue(object : Callback<Message<Events>> {
-                override fun onFailure(call: Call<Message<Events>>, t: Throwable) {
-                    saveSelectedBranchServiceListener.onFailure(t)
-                }
-
-                override fun onResponse(
-                    call: Call<Message<Events>>,
-                    responseUser: Response<Message<Events>>
-                ) {
-                    if (responseUser.isSuccessful)
-                        saveSelectedBranchServiceListener.onSuccess(responseUser)
-                    else
-                        try {
-                            val errorResponse = ObjectMapper().readValue(
-                                responseUser.errorBody()?.string(),
-                                ErrorResponse::class.java
-                            )
-                            saveSelectedBranchServiceListener.onError(errorResponse)
-                        } catch (throwable: Throwable) {
-                            saveSelectedBranchServiceListener.onFailure(throwable)
-                        }
-
-                }
-
-            })
+        sendEvents(
+            events,
+            reportSuccess = { saveSelectedBranchServiceListener.onSuccess(it) },
+            reportError = { saveSelectedBranchServiceListener.onError(it) },
+            reportFailure = { saveSelectedBranchServiceListener.onFailure(it) }
+        )
     }
 
 
